A bottom dialog builder cannot safely be built more than once. Building again with the same content, or returning to a view used in an earlier build, throws an IllegalStateException, so a caller cannot even toggle the cancel row on a dialog it already has. Building repeatedly from one builder should work with new, unchanged or previously used content. The dialog should keep one frame for its whole life, so anything set on that frame lasts across builds, and unchanged content should stay in place undisturbed. Content that sits in some other parent must still be refused, leaving the dialog as it was.

The builder is written as if it can be used repeatedly: the dialog is created only when the field is null, and the comment there speaks of later builds that reuse the window setup. The rest of build does not keep that promise. Every call inflates bottom_dialog_view again, finds the content container and the cancel row inside the new tree, adds the content and hands the whole tree to setContentView.

The trouble comes from what happens to the previous frame. setContentView takes the old layout off the window, but nothing takes the content out of that old layout. A view used in one build therefore keeps the old LinearLayout as its parent, and ViewGroup.addView refuses a child that already has one. The removeAllViews call does not help, because it runs on the freshly inflated container and not on the container that holds the view. The present comment admits as much.

Take two views, A and B, on one builder. The first build puts A in frame one, the second puts B in frame two, and the third asks for A again. Under the present lines the third build inflates frame three and calls addView(A) while A still belongs to the container in frame one, so it throws an IllegalStateException. A caller that flips between two panes fails on the first flip back.

The second case is smaller and more surprising. Build with A while cancelable is true, then call setCancelable(false) and build again. Only the cancel row is meant to change, yet the second build also tries to put A in a new container and throws before setContentView is reached. There is no way to change the flag on an existing dialog without also supplying new content or detaching the view by hand.

The smallest remedy is to detach the content from whatever parent it has just before addView. I decide against that, because it would also pull a view silently out of an unrelated layout that happens to own it. Today that mistake is reported by an exception, and I want it to stay reported. It would also still throw away and inflate a frame on every call.

The cause is that the frame has a shorter life than the dialog it belongs to, so I give them the same life. BottomDialog gets two fields, contentView and cancelView, and a private attachFrame that inflates the layout, wires the cancel row to dismiss and calls setContentView. The builder calls it inside the branch that creates the dialog. After that, each build only swaps the content and sets the row. The nested builder can call private methods of its enclosing class, so nothing new becomes public.

Inflation has to keep using the same context. The builder takes the inflater from the context the caller gave it, whereas getContext() on the dialog would return one wrapped with the dialog theme, and the layout could pick up different attribute values from it. BottomDialog already stores the context passed to its constructor, which is the same object, so attachFrame uses that field and the frame is inflated as before.

The swap itself is replaceContent. If contentView.indexOfChild(content) is zero or more, the view is already in place and the method returns, so a field being typed into is not detached and does not lose its focus. Otherwise it notes the child count, adds the new view at the end and then removes that many children from the front. On the first build this also clears any children the layout declares in the container, which is what removeAllViews does now.

Adding before removing is deliberate. If addView refuses the view because it belongs to another parent, the old content is still in the container. With the present code a failed build also leaves the shown dialog alone, since the exception comes before setContentView, and I want to keep that property now that the frame is shared. For the same reason the content is replaced before the cancel row is touched. A null content still ends in an exception as well: indexOfChild finds no match for it, and addView rejects it.

Running the examples through the new lines, and supposing the container is declared empty: the first build finds A at index -1, counts 0 children, adds A and removes none. The second counts 1, adds B and removes A, whose parent becomes null. The third counts 1 again, adds A without complaint and removes B. In the flag case the second build finds A at index 0, leaves it alone, and the row goes from VISIBLE to GONE.

One consequence can be noticed from outside. Because the frame is no longer replaced, anything a caller sets on it through the returned dialog, such as another text on the cancel row, now survives the next build where it used to be reset. That seems the more natural behaviour, and the visibility of the row is still set each time. A caller that replaces the dialog's entire view with its own and then builds again would no longer get the frame back; that is probably not done anywhere, but it should be checked.

The existing way in does not change. DialogManager starts from new BottomDialog.BottomDialogBuilder(context), and that constructor, the setters and the return type of build keep their signatures. For a builder that is built once the result is the same: one inflated frame, the content inside it, and the row shown or hidden by the flag. The opening comment of the file says a new frame is inflated on every call, so it has to be rewritten, and setContent deserves a note on which views may be passed again.

Tests should pin the A, B, A sequence and check after each build that the container has exactly one child and that it is the expected view. Others should cover changing only the flag with the same content, finding the identical cancel row instance after two builds, and a dismiss from that row after a rebuild. The last one passes a view owned by a foreign layout to a second build and expects the IllegalStateException, with the earlier content and row visibility intact afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps a view supplied by the caller in a dialog anchored to the bottom, with an animated window
- * and an optional cancel row. build creates and configures the dialog on its first call. On every
- * call it inflates a new frame, shows or hides the cancel row by the cancelable flag and puts the
- * content inside the frame. showDialog and dismissDialog act on the dialog from the last build, so
- * build must be called first.
+ * and an optional cancel row. build creates and configures the dialog and inflates its frame on the
+ * first call. Every call puts the current content inside that one frame and shows or hides the
+ * cancel row by the cancelable flag, so a builder can be built again to update its dialog.
+ * showDialog and dismissDialog act on the dialog from build, so build must be called first.
  */
 package com.callavo.pigtv.common.dialog;
 
@@ -21,7 +21,8 @@
 import com.callavo.pigtv.R;
 
 /**
- * Custom {@link Dialog} and {@link BottomDialogBuilder}
+ * Custom {@link Dialog} and {@link BottomDialogBuilder}. The dialog owns the frame around the
+ * content; the builder decides what the frame holds.
  */
 public class BottomDialog extends Dialog {
 
@@ -45,6 +46,10 @@
             return this;
         }
 
+        /**
+         * Takes effect with the next build. A view from an earlier build of this builder may be
+         * passed again, but a view that sits in any other parent makes build throw.
+         */
         public BottomDialogBuilder setContent(View content) {
             this.content = content;
             return this;
@@ -52,9 +57,8 @@
 
 
         public BottomDialog build() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Gravity, animation, the key listener and the touch behaviour are applied once, when
-            // the dialog is created. Later builds reuse them.
+            // Gravity, animation, the key listener, the touch behaviour and the frame are set up
+            // once, when the dialog is created. Later builds reuse them.
             if (dialog == null) {
                 dialog = new BottomDialog(context, R.style.Dialog);
                 Window window = dialog.getWindow();
@@ -75,29 +79,11 @@
                 // touch outside the window still closes it.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(true);
+                dialog.attachFrame();
             }
-            View layout = inflater.inflate(R.layout.bottom_dialog_view, null);
-            LinearLayout contentView = (LinearLayout) layout.findViewById(R.id.content);
-            TextView cancelView = (TextView) layout.findViewById(R.id.cancel);
-            // When cancelable is false the cancel row is GONE, not INVISIBLE, so it takes no space
-            // in the frame.
-            if (cancelable) {
-                cancelView.setVisibility(View.VISIBLE);
-            } else {
-                cancelView.setVisibility(View.GONE);
-            }
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            // The frame is new on each build, so this only clears views the layout itself
-            // declares. The content view must not already have a parent, or addView throws an
-            // IllegalStateException.
-            contentView.removeAllViews();
-            contentView.addView(content);
-            dialog.setContentView(layout);
+            // The content goes first: if it is refused, the cancel row is left as it was too.
+            dialog.replaceContent(content);
+            dialog.setCancelRowVisible(cancelable);
             return dialog;
         }
 
@@ -112,6 +98,9 @@
         }
     }
     private Context context;
+    // Both belong to the frame and are null until attachFrame.
+    private LinearLayout contentView;
+    private TextView cancelView;
 
     public BottomDialog(Context context) {
         super(context);
@@ -125,4 +114,42 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Inflates the frame and makes it the view of this dialog. Called once, on creation.
+     */
+    private void attachFrame() {
+        // The caller's context is used here, not getContext(), which carries the dialog theme.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View frame = inflater.inflate(R.layout.bottom_dialog_view, null);
+        contentView = (LinearLayout) frame.findViewById(R.id.content);
+        cancelView = (TextView) frame.findViewById(R.id.cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        setContentView(frame);
+    }
+
+    /**
+     * Makes content the only view inside the frame. Content that is already there is not touched,
+     * so it keeps its focus.
+     */
+    private void replaceContent(View content) {
+        if (contentView.indexOfChild(content) >= 0) {
+            return;
+        }
+        // addView throws an IllegalStateException if content has another parent. Adding before
+        // removing keeps the previous content in place in that case.
+        int previousCount = contentView.getChildCount();
+        contentView.addView(content);
+        contentView.removeViews(0, previousCount);
+    }
+
+    private void setCancelRowVisible(boolean visible) {
+        // A hidden row is GONE, not INVISIBLE, so it takes no space in the frame.
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
